The movie set item record spells out every XML element name twice: once when it writes its XML fragment and again when it reads one back. The reader quietly ignores any tag it does not recognise. So a typo or rename on one side would silently drop that field on every round trip, with no error. The root element name is also repeated as the service table name used for deletion. I want each name defined once and shared by the writer, the reader and deletion. The XML produced and accepted, and the delete request, must stay exactly as they are today.

Today appendQuery builds the fragment by hand. It appends an opening literal such as "<MSP_BuildingId>", then the converted value, then a closing literal such as "</MSP_BuildingId>". It does this for six fields, then for RecordId and CreatorId when count or offset is nonzero, and it wraps everything in "<RLMovieSetItemEntity>" and its closing tag. applyOptions walks the parsed tags and compares each name against a second, separate set of string literals with tag_.equals. deleteRecord passes a third copy of "RLMovieSetItemEntity" to PagedRequest.fetch as the table name. Every name therefore appears two or three times, as free text, with nothing tying the copies together.

The danger comes from how applyOptions treats a mismatch. The if-chain has no final else. A tag that matches no literal is skipped, and the field keeps whatever value it already held. Its own comment says as much: nothing is reset, and absent fields keep their current values. Suppose the writer emitted "MSP_GridPosX" and the reader compared against a misspelt "MSP_GridPoX". Writing an item with gridPosX 4 would produce "<MSP_GridPosX>4</MSP_GridPosX>". The reader would pass over it and leave gridPosX at 0, which is what a fresh instance holds. There would be no exception and no log entry, only items that jump to column zero. The loader path probably creates the instance through the query's newInstance and then calls applyOptions, so the loss would show up as wrong placement, not as a failure.

The same applies to the opening and closing halves of one element in appendQuery. Both are separate literals, so a change to one and not the other produces malformed XML. The opening literal of the root and the table name in deleteRecord are also meant to agree. Today only careful reading keeps them in step.

My plan is to declare the element names once, as private static final String constants next to the existing Slot constants and ClassId. That spot already holds the stream tags, whose comment warns that they must stay unique and within range. The XML names deserve the same kind of note: they are part of the stored and transmitted format, and both directions must use them. The root name gets its own constant, and deleteRecord uses it too, so the record type sent to the service and the XML root cannot drift apart.

appendQuery then changes shape. Small private helpers take over the repeated three-line pattern. One writes an opening tag from a name, one writes the matching closing tag, and one wraps a value between the two. Each field becomes a single call naming its constant and its converted value. Opening and closing tags are built from the same string, so they cannot disagree. The helpers append "<", the name and ">" as separate pieces. The text that reaches the CharBuffer is character for character what the literals produce today.

applyOptions keeps its if-chain and its bodies. Only the comparisons change to use the constants. I considered switching on the tag string instead. The constants are compile-time constants, so they would work as case labels. But that rewrites every branch for no gain in behaviour, and it leans on a language level I would rather not assume for this code. The chain already reads clearly. The point is that both sides name the same constant, not the form of the dispatch.

I also considered a table of tag and value pairs that both methods would loop over. The fields mix int and boolean, and the reader must assign to a specific field. A table would need per-entry accessors or reflection, which is heavy for six fields and out of step with the plain style of the rest of the file, including readField with its switch on Slot constants. Named constants plus three tiny helpers remove the duplication without that machinery.

The constants stay private. Other code reaches this record through create, newInstance, queryBuilder, the public fields and the overridden methods. None of it needs the element names, and making them public would invite outside code to depend on spellings that belong to this record. No public name changes. create, initialize, reset, the readers and writers of the binary stream, and queryBuilder keep their signatures. The binary side, fieldCount, writeFields and readField, is a separate format keyed by the Slot shorts, and I leave it alone.

Take buildingId 3, gridPosX 4, gridPosY 7, mirror false, movieSetItemId 12, order 2, count 0 and offset 0. The present appendQuery yields the root opening, then "<MSP_BuildingId>3</MSP_BuildingId>", "<MSP_GridPosX>4</MSP_GridPosX>" and "<MSP_GridPosY>7</MSP_GridPosY>". Next comes the mirror element holding whatever booleanToString gives for false, then "<MSP_MovieSetItemId>12</MSP_MovieSetItemId>" and "<MSP_Order>2</MSP_Order>". There is no RecordId or CreatorId, and the root closes. The new appendQuery produces the same sequence. The fields come in the same order, mirror is still always emitted, and the nonzero guards on count and offset are the same. If count is 55, both versions insert "<RecordId>55</RecordId>" just before the closing root tag.

For the reading side, the same fragment fed to applyOptions on a fresh instance restores all six fields today, and it still does. Each comparison now uses a constant holding exactly the literal it replaces. A RecordId or CreatorId element still sets count or offset through ValueConverter.parseInt. An unknown tag such as "Foo" is still ignored, so the comment on applyOptions stays true and needs no change.

deleteRecord keeps its zero check and its failure message untouched. For a nonzero id it calls PagedRequest.fetch with the record id and a constant equal to "RLMovieSetItemEntity", so the call that reaches the service is unchanged. buildCall still passes count. The queryBuilder comment still correctly names the RLMovieSetItemEntity table.

Two comments need care. The class header describes the XML serialisation, and I extend it to say that the element names are declared once and shared by the writer, the reader and deletion. The comment inside appendQuery still describes the behaviour accurately, because every field is still emitted and count and offset still appear only when nonzero, so it stays.

A test should pin the exact string appendQuery produces for a fixed set of values against a literal expected fragment. That guards the stored format against any slip in the helpers. It should include one case with count and offset nonzero and one with both zero. A second test should round-trip: build a record with every field set, including mirror true and nonzero count and offset, render it, feed the result to applyOptions on a newInstance, and compare all eight values. A third can check that a fragment with an extra unknown element still loads the known fields.

@@ -4,7 +4,9 @@
  * either. fieldCount and writeFields skip the same default values (zero ints and a false mirror),
  * so the count that writeTo writes ahead of the pairs matches what follows. Instances come from
  * newInstance with all defaults or from create and initialize with given values; deletion uses the
- * record id held in count, and queryBuilder returns a MovieSetItemEntityQuery.
+ * record id held in count, and queryBuilder returns a MovieSetItemEntityQuery. The XML element
+ * names are declared once and shared by appendQuery, applyOptions and deleteRecord, so the writer,
+ * the reader and the service table name cannot drift apart.
  */
 package com.teltatra.rl.records;
 
@@ -31,6 +33,22 @@
   private static final int SlotBuildingId = 21468;
 
   public static final int ClassId = 46618241;
+
+  /**
+   * Element names of the XML fragment. appendQuery writes them and applyOptions matches against
+   * them, so a tag written by one is always recognised by the other. TableName is both the root
+   * element and the table used by deleteRecord. These are part of the stored format and must not
+   * change.
+   */
+  private static final String TableName = "RLMovieSetItemEntity";
+  private static final String TagBuildingId = "MSP_BuildingId";
+  private static final String TagGridPosX = "MSP_GridPosX";
+  private static final String TagGridPosY = "MSP_GridPosY";
+  private static final String TagMirror = "MSP_Mirror";
+  private static final String TagMovieSetItemId = "MSP_MovieSetItemId";
+  private static final String TagOrder = "MSP_Order";
+  private static final String TagRecordId = "RecordId";
+  private static final String TagCreatorId = "CreatorId";
 
   /** <MSP_BuildingId> */
   public int buildingId;
@@ -170,36 +188,20 @@
   public void appendQuery(CharBuffer buf_) {
     // Every field is emitted even at its default value, with mirror written through
     // booleanToString. count and offset appear, as RecordId and CreatorId, only when nonzero.
-    buf_.append("<RLMovieSetItemEntity>");
-    buf_.append("<MSP_BuildingId>");
-    buf_.append(ValueConverter.intToString(buildingId));
-    buf_.append("</MSP_BuildingId>");
-    buf_.append("<MSP_GridPosX>");
-    buf_.append(ValueConverter.intToString(gridPosX));
-    buf_.append("</MSP_GridPosX>");
-    buf_.append("<MSP_GridPosY>");
-    buf_.append(ValueConverter.intToString(gridPosY));
-    buf_.append("</MSP_GridPosY>");
-    buf_.append("<MSP_Mirror>");
-    buf_.append(ValueConverter.booleanToString(mirror));
-    buf_.append("</MSP_Mirror>");
-    buf_.append("<MSP_MovieSetItemId>");
-    buf_.append(ValueConverter.intToString(movieSetItemId));
-    buf_.append("</MSP_MovieSetItemId>");
-    buf_.append("<MSP_Order>");
-    buf_.append(ValueConverter.intToString(order));
-    buf_.append("</MSP_Order>");
+    openTag(buf_, TableName);
+    appendElement(buf_, TagBuildingId, ValueConverter.intToString(buildingId));
+    appendElement(buf_, TagGridPosX, ValueConverter.intToString(gridPosX));
+    appendElement(buf_, TagGridPosY, ValueConverter.intToString(gridPosY));
+    appendElement(buf_, TagMirror, ValueConverter.booleanToString(mirror));
+    appendElement(buf_, TagMovieSetItemId, ValueConverter.intToString(movieSetItemId));
+    appendElement(buf_, TagOrder, ValueConverter.intToString(order));
     if (count != 0) {
-      buf_.append("<RecordId>");
-      buf_.append(ValueConverter.intToString(count));
-      buf_.append("</RecordId>");
+      appendElement(buf_, TagRecordId, ValueConverter.intToString(count));
     }
     if (offset != 0) {
-      buf_.append("<CreatorId>");
-      buf_.append(ValueConverter.intToString(offset));
-      buf_.append("</CreatorId>");
-    }
-    buf_.append("</RLMovieSetItemEntity>");
+      appendElement(buf_, TagCreatorId, ValueConverter.intToString(offset));
+    }
+    closeTag(buf_, TableName);
   }
 
   @Override
@@ -208,21 +210,21 @@
     // absent from the XML keep their current values.
     while (p_.nextTag()) {
       String tag_ = p_.getName();
-      if (tag_.equals("MSP_BuildingId")) {
+      if (tag_.equals(TagBuildingId)) {
         buildingId = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("MSP_GridPosX")) {
+      } else if (tag_.equals(TagGridPosX)) {
         gridPosX = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("MSP_GridPosY")) {
+      } else if (tag_.equals(TagGridPosY)) {
         gridPosY = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("MSP_Mirror")) {
+      } else if (tag_.equals(TagMirror)) {
         mirror = ValueConverter.parseBoolean(p_.getText(0));
-      } else if (tag_.equals("MSP_MovieSetItemId")) {
+      } else if (tag_.equals(TagMovieSetItemId)) {
         movieSetItemId = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("MSP_Order")) {
+      } else if (tag_.equals(TagOrder)) {
         order = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("RecordId")) {
+      } else if (tag_.equals(TagRecordId)) {
         count = ValueConverter.parseInt(p_.getText(0));
-      } else if (tag_.equals("CreatorId")) {
+      } else if (tag_.equals(TagCreatorId)) {
         offset = ValueConverter.parseInt(p_.getText(0));
       }
     }
@@ -232,7 +234,7 @@
     // A zero id returns a failed result without contacting the service.
     if (recordId_ == 0)
       return BoolIntResult.create(false, 0, "Failed to delete item, no record ID.");
-    return PagedRequest.fetch(c_, recordId_, "RLMovieSetItemEntity");
+    return PagedRequest.fetch(c_, recordId_, TableName);
   }
 
   @Override
@@ -248,4 +250,25 @@
   public static MovieSetItemEntityQuery queryBuilder(int offset_, int count_, int searchTime_) {
     return MovieSetItemEntityQuery.create(offset_, count_, searchTime_);
   }
+
+  /** Appends the opening tag for the given element name. */
+  private static void openTag(CharBuffer buf_, String tag_) {
+    buf_.append("<");
+    buf_.append(tag_);
+    buf_.append(">");
+  }
+
+  /** Appends the closing tag for the given element name. */
+  private static void closeTag(CharBuffer buf_, String tag_) {
+    buf_.append("</");
+    buf_.append(tag_);
+    buf_.append(">");
+  }
+
+  /** Appends one element with its already converted text value. */
+  private static void appendElement(CharBuffer buf_, String tag_, String value_) {
+    openTag(buf_, tag_);
+    buf_.append(value_);
+    closeTag(buf_, tag_);
+  }
 }
